In the presentation-model activity test, clicking the benefits title can only ever open the details. A second click leaves them open, so nothing covers a bound view going back to hidden after it has been shown. Clicking the title should alternately show and hide the details, following whatever state they are in at that moment, and a test should cover this.

The click handler in the sample model counts the click, assigns true to detailsVisible and announces that property. The first click therefore does something useful, but every later one writes the value that is already there. The existing assertions stop after one click and expect VISIBLE, so the test only follows a boolean binding from hidden to shown. A binding that could show a view but never hide it again would pass unnoticed, and that is a real gap for a test whose job is to show that views follow the model.

The smallest fix is to let the handler negate the current value instead of assigning a constant. Starting from false, one click gives true under both the present and the new behaviour, so the existing expectation of one click and VISIBLE still holds. With two clicks the results part: today the value is true after both and the view stays VISIBLE, while with negation it goes true and then false, and the view should end up GONE. The assignment still has to come before the notification, because the registry reads the getter when it is told about the change; the comment saying so stays accurate.

Since the model already keeps a click count, I could derive visibility from whether that count is odd. I prefer not to, because the fields are open to direct changes, and the count then stops matching what is on screen. Suppose the details have been shown and hidden with two clicks, and the model then sets them visible itself. The next click is the third, and an odd-count rule would keep them visible, although the user has just clicked on an open section. Negating the current value gives false, which is what a click on open details should do.

The new case should pin down exactly that. It begins with the hidden state, clicks once for VISIBLE and again for GONE, and checks that the model counted two clicks, so that a swallowed second click shows up as such. Then it sets the property to true directly, announces it, expects VISIBLE, and clicks once more expecting GONE. That last step separates following the state from following the count. I want this as its own test method and not as more lines at the end of the existing one, so that a failure to hide is reported under its own name and the current scenario keeps all its checks.

One thing rests on code elsewhere: that a false value read on a later notification is rendered as GONE, just as the false start value is. It probably goes through the same path as the first push, and the new assertions check it directly. Nothing else needs to change, as the property name and the bound ids remain as they are.

@@ -51,12 +51,15 @@
             return detailsVisible;
         }
 
+        /**
+         * Shows the details when they are hidden and hides them when they are shown.
+         */
         @PresentationBindings.ClickBinding(id = R.id.hotel_all_infor_propertyBenefitsTitleTextView)
         public void onTitleClicked() {
             clicks++;
             // The state changes before the notification so the registry reads the new value when
             // it queries isDetailsVisible again.
-            detailsVisible = true;
+            detailsVisible = !detailsVisible;
             notifyPropertyChanged("detailsVisible");
         }
     }
@@ -105,4 +108,29 @@
         assertEquals(1, activity.presentationModel.clicks);
         assertEquals(View.VISIBLE, details.getVisibility());
     }
+
+    @Test
+    public void titleClicksShowAndHideTheDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BenefitsActivity.class);
+        BenefitsActivity activity = Robolectric.buildActivity(BenefitsActivity.class, intent).setup().get();
+        View title = activity.findViewById(R.id.hotel_all_infor_propertyBenefitsTitleTextView);
+        View details = activity.findViewById(R.id.hotel_all_infor_propertyBenefits);
+        assertEquals(View.GONE, details.getVisibility());
+
+        title.performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        title.performClick();
+        assertEquals(2, activity.presentationModel.clicks);
+        assertEquals(View.GONE, details.getVisibility());
+
+        // Shown by the model without a click: the next click follows the current state and not
+        // the number of clicks so far.
+        activity.presentationModel.detailsVisible = true;
+        activity.presentationModel.notifyPropertyChanged("detailsVisible");
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        title.performClick();
+        assertEquals(View.GONE, details.getVisibility());
+    }
 }
